A callback object that implements more than one of the typed login callback interfaces can only ever receive one kind of success. If it handles both registration and authorisation, a successful authorisation reaches the registration branch and fails with a ClassCastException instead of arriving at onGrantSuc. One object should be able to serve several login operations, with each success arriving at the method meant for that kind of result. Every delivery that works today must stay the same, including null results and plain callbacks, and a result that suits none of the callback's interfaces should still fail as it does now.

Today run() picks its branch by asking only which interfaces the callback implements. It tests AuthCheckCallback, UserInfoCallback, RegisterCallback, SnsRefreshCallback, ThirdPartyLoginCallback and AuthCallback in that order, and the first hit wins. The result is then cast to whatever type that branch wants. The type of info has no say in the choice, so the order of the tests decides the destination even when the result plainly belongs to a later interface.

Take a callback implementing both RegisterCallback and AuthCallback, with a GrantResult as info. The RegisterCallback test comes first, so the GrantResult is cast to RegisterResult and the cast throws ClassCastException; onGrantSuc is never reached. LoginModel posts this Runnable through mainHandler, so the exception surfaces there, away from the code that asked for the login, and probably takes the app down. With a RegisterResult the same object works, which makes the failure look arbitrary to whoever wrote the callback.

What I want is the first interface in the existing order that the callback implements and whose result type also accepts info. That keeps the order as a tie-breaker and turns the result type into a second condition. For the pair above, a GrantResult skips the RegisterCallback entry and lands on AuthCallback, so onGrantSuc is called, while a RegisterResult still goes to onRegisterSuc. Exactly one method is called per success, as now.

Order still matters where result types overlap. ExtendedLoginInfo is a GrantResult, so it satisfies both the ThirdPartyLoginCallback and the AuthCallback entries. A callback implementing those two gets onSnsLoginSuc for an ExtendedLoginInfo today, and it still does, because the narrower entry is tried first. A plain GrantResult given to that same callback fails the cast to ExtendedLoginInfo today; under the new rule it falls to onGrantSuc. I note the reason for that order beside the table so nobody sorts it differently later.

The simplest approach would be to add an instanceof test on info to each existing condition, but that changes two other cases. A null info passes every cast today and reaches the first implemented interface, whereas null fails every instanceof and would drop through to onSuc. A mismatched result would also slide into onSuc instead of throwing, hiding a wiring mistake. So the choice has to remember the first implemented interface and fall back to it when no result type fits. Null then goes where it goes now, and a real mismatch still hits the same cast and throws.

I separate choosing from delivering. A small table, ROUTES, pairs each callback interface with its result type, and selectCallbackType walks it and returns the chosen interface, or null when the callback implements none of them. run() compares that answer with each interface and makes the same typed calls as before, with onSuc for the null case. Putting the calls themselves into per-route objects would also work, but it means six small classes for six one-line calls, and the explicit branches read better.

Compatibility follows from the rule itself. If the first implemented interface accepts info, it is still the one returned, so every delivery that succeeds today is unchanged. The only inputs that behave differently are those where the first cast fails and a later interface fits. The constructor keeps its signature, so the call in LoginModel needs nothing. The comments that say the type of info never matters, and that the double implementer never gets onGrantSuc, become false and have to be rewritten.

A test should use a callback implementing RegisterCallback and AuthCallback and check that each result type reaches its own method exactly once, and that null still reaches onRegisterSuc. It should also check that ExtendedLoginInfo prefers onSnsLoginSuc over onGrantSuc when both are available. Two more cases pin the edges: an AuthCallback alone given a RegisterResult still throws ClassCastException, assuming that type is unrelated to GrantResult, and a callback with none of the listed interfaces still gets onSuc.

@@ -1,6 +1,6 @@
 /*
- * A Runnable that routes one parsed success to the right callback method. It tests the callback's
- * interface in a fixed order and casts info to that interface's result type: AuthCheckResult,
+ * A Runnable that routes one parsed success to the right callback method. It takes the callback's
+ * first listed interface whose result type fits info, and casts info to that type: AuthCheckResult,
  * TicketInfo, RegisterResult, SnsRefreshResult, ExtendedLoginInfo or GrantResult. Every branch
  * needs a non-null callback, but info may be null because a cast of null passes.
  */
@@ -25,9 +25,22 @@
  * Delivers a success to the callback's type-specific method.
  */
 final class SuccessNotifier implements Runnable {
+   /**
+    * Pairs of callback interface and result type, in order of precedence. ExtendedLoginInfo is a
+    * GrantResult, so ThirdPartyLoginCallback has to stay ahead of AuthCallback.
+    */
+   private static final Class<?>[][] ROUTES = {
+      {AuthCheckCallback.class, AuthCheckResult.class},
+      {UserInfoCallback.class, TicketInfo.class},
+      {RegisterCallback.class, RegisterResult.class},
+      {SnsRefreshCallback.class, SnsRefreshResult.class},
+      {ThirdPartyLoginCallback.class, ExtendedLoginInfo.class},
+      {AuthCallback.class, GrantResult.class}
+   };
+
    final LoginModel loginModel;
    /**
-    * The branch is chosen by this object's runtime interfaces, never by the type of info.
+    * The branch is chosen by this object's runtime interfaces together with the type of info.
     */
    final BaseCallback callback;
    /**
@@ -43,30 +56,45 @@
    }
 
    /**
-    * Example: a callback implementing both RegisterCallback and AuthCallback lands in the
-    * RegisterCallback branch and never gets onGrantSuc. AuthCallback is tested last, so any other
-    * listed interface takes precedence over it.
+    * Example: a callback implementing both RegisterCallback and AuthCallback gets onRegisterSuc
+    * for a RegisterResult and onGrantSuc for a GrantResult, always with a single call.
     */
    @Override
    public final void run() {
-      // The first matching type wins, so a callback that implements several interfaces gets only
-      // one call. Each cast expects info to have the matching result type, otherwise it throws
-      // ClassCastException.
-      if(this.callback instanceof AuthCheckCallback) {
+      // A cast throws ClassCastException only if info fits none of the callback's interfaces.
+      Class<?> target = this.selectCallbackType();
+      if(target == AuthCheckCallback.class) {
          ((AuthCheckCallback)this.callback).onCheckSuc((AuthCheckResult)this.info);
-      } else if(this.callback instanceof UserInfoCallback) {
+      } else if(target == UserInfoCallback.class) {
          ((UserInfoCallback)this.callback).onUserInfoAck((TicketInfo)this.info);
-      } else if(this.callback instanceof RegisterCallback) {
+      } else if(target == RegisterCallback.class) {
          ((RegisterCallback)this.callback).onRegisterSuc((RegisterResult)this.info);
-      } else if(this.callback instanceof SnsRefreshCallback) {
+      } else if(target == SnsRefreshCallback.class) {
          ((SnsRefreshCallback)this.callback).onSnsRefreshSuc((SnsRefreshResult)this.info);
-      } else if(this.callback instanceof ThirdPartyLoginCallback) {
+      } else if(target == ThirdPartyLoginCallback.class) {
          ((ThirdPartyLoginCallback)this.callback).onSnsLoginSuc((ExtendedLoginInfo)this.info);
-      } else if(this.callback instanceof AuthCallback) {
+      } else if(target == AuthCallback.class) {
          ((AuthCallback)this.callback).onGrantSuc((GrantResult)this.info);
       } else {
          // A callback of none of the listed types gets the generic onSuc.
          this.callback.onSuc(this.info);
       }
    }
+
+   /**
+    * Returns the first implemented interface whose result type fits info. If info is null or fits
+    * none, that is the first implemented interface; null means the callback has no listed one.
+    */
+   private Class<?> selectCallbackType() {
+      Class<?> first = null;
+      for(Class<?>[] route : ROUTES) {
+         if(route[0].isInstance(this.callback)) {
+            if(route[1].isInstance(this.info)) {
+               return route[0];
+            }
+            first = first == null ? route[0] : first;
+         }
+      }
+      return first;
+   }
 }
